When user info arrives, callers cannot tell whether it was actually understood. If the text is not valid JSON, or its "state" is missing or not an integer, the fields quietly keep their old values and only a stack trace is printed. The caller then sees a status code of 0, or a leftover one, that looks like a real answer. The result should report whether the last response parsed, whether its state was usable, and a short description of what went wrong. That lets the fetch code tell a malformed reply apart from a genuine status.

Today setJson stores the raw text and then tries to build a JSONObject from it. If that fails, the outer catch prints the stack trace and nothing else happens. Every field except json keeps whatever it held before. If the object builds but optString("state") does not parse as an integer, the inner catch prints a trace and statusCode is left alone. The other four keys are still read with optString. Both failure paths end in the same place for the caller: an object whose getters look normal.

This matters because statusCode is an int that defaults to 0. For a freshly created result, which is how the fetcher uses it (new UserInfoResult() followed by setJson(resultString)), a garbled body and a body reporting state 0 look the same. A caller cannot branch on "the server said something I understood" versus "I got noise", short of re-parsing getJson itself. That would duplicate the logic that belongs here.

What I want is for the class to keep, next to the values it extracts, a record of how the extraction went. I plan three pieces of state. The first is whether the text was valid JSON. The second is whether "state" yielded an integer. The third is a short human-readable description of the first problem met, null when there was none. Each gets a getter: isJsonValid, isStateValid and getParseError. They follow the file's existing naming. The booleans use the is prefix and the string uses a plain getter.

I considered simply writing the failure into statusMsg. That field already exists and the error runnables fill it by hand. But setJson has never touched statusMsg. Callers that build results through setStatusMsg would not expect parsing to overwrite it, so that would be a visible behaviour change nobody asked for. I also considered having setJson throw on bad input. That breaks the fetcher's current call, which relies on setJson never throwing. Separate fields leave every existing result and exception path exactly as it is and only add information.

The flags must describe the latest call, not accumulate. So setJson sets jsonValid and stateValid to false and parseError to null right after storing the text, before the try block. Once new JSONObject(json) returns, jsonValid becomes true. Once Integer.parseInt succeeds, stateValid becomes true. A second call with bad text therefore cannot inherit a "valid" from an earlier good one. The old field values themselves still linger after a failed parse, as documented. That is exactly why the flag is needed.

For the error text I distinguish the two inner cases. I read the state string once into a local. If parsing fails, I use jsonObject.has("state") to decide between "Missing state" and "Invalid state: " followed by the value. optString returns an empty string for a missing key, so without has() a missing key would read as an invalid empty value, which is less useful. For the outer failure I store e.toString() rather than getMessage(). With a null argument the constructor probably fails with an exception whose message is null. toString always carries at least the exception class, so parseError is never null when jsonValid is false.

Take the input {"state":"ok","openid":"abc"}. Under the present lines, openid becomes "abc", nickname, avatar and phoneNum become empty strings, and statusCode stays at 0 on a new object. The caller has nothing else to go on. Under the new lines the same fields result, but isJsonValid() is true, isStateValid() is false and getParseError() returns "Invalid state: ok". For the input not json at all, today only json changes. After the change, isJsonValid() and isStateValid() are false, and getParseError() holds the exception's toString.

A well-formed {"state":"0","nickname":"n"} ends with statusCode 0, both flags true and parseError null, the same field values as today. Now a caller can trust that 0 came from the server. A numeric state such as {"state":200} still works, because optString renders it as "200" before parsing. If the state is a valid integer but another key is absent, that is not an error. Those fields just become empty strings, as the comment already says.

The plain setters deliberately leave the flags alone. ErrorResultRunnable and NetworkErrorRunnable build results purely through setStatusCode and setStatusMsg and never call setJson. For them isJsonValid() and isStateValid() stay false and getParseError() stays null. That is accurate: no response was parsed. I document this on the getters and in the setJson comment so nobody reads the flags as "is statusCode meaningful" in general. toString stays as it is, so log output keeps its current form. The printStackTrace calls also stay, keeping the existing error handling.

The comments need updating because the file header says setJson only keeps the raw text and fills the fields. The setJson Javadoc describes failure as merely leaving fields unchanged. Both become incomplete once failures are recorded, so I extend them to mention the recorded status and the per-call reset. The fields go in the file's alphabetical order: jsonValid after json, parseError after openid, stateValid before statusCode. The getters follow the same order, except isStateValid, which comes after getStatusMsg.

A test should cover four cases. Valid JSON with an integer state gives both flags true and a null error. Valid JSON with state "ok" gives jsonValid true, stateValid false and "Invalid state: ok". Valid JSON with no state gives "Missing state". Invalid text gives jsonValid false and a non-null error. It should also call setJson twice, good then bad, and check that the flags reflect the second call. Finally it should confirm that a result built only through setStatusCode reports both flags false and a null error.

@@ -1,6 +1,7 @@
 /*
  * Holds user info from a JSON response: status, openid, nickname, avatar and phone number. setJson
- * keeps the raw text and fills the fields from it. The plain setters overwrite single fields, and
+ * keeps the raw text and fills the fields from it, and records whether the text parsed, whether its
+ * "state" was an integer, and what went wrong if not. The plain setters overwrite single fields, and
  * toString prints every field but the raw JSON on one line.
  */
 package com.evmerel.account.oauth;
@@ -10,9 +11,12 @@
 public class UserInfoResult {
     private String avatar;
     private String json;
+    private boolean jsonValid;
     private String nickname;
     private String openid;
+    private String parseError;
     private String phoneNum;
+    private boolean stateValid;
     private int statusCode;
     private String statusMsg;
 
@@ -24,12 +28,28 @@
         return this.json;
     }
 
+    /**
+     * Whether the text given to the last setJson call was valid JSON. False if setJson was never
+     * called, e.g. for results built only through the plain setters.
+     */
+    public boolean isJsonValid() {
+        return this.jsonValid;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
     public String getOpenid() {
         return this.openid;
+    }
+
+    /**
+     * A short description of the first problem met by the last setJson call, or null if it parsed
+     * completely or setJson was never called.
+     */
+    public String getParseError() {
+        return this.parseError;
     }
 
     public String getPhoneNum() {
@@ -44,6 +64,14 @@
         return this.statusMsg;
     }
 
+    /**
+     * Whether the last setJson call read an integer "state" into statusCode. False if setJson was
+     * never called; setStatusCode does not change it.
+     */
+    public boolean isStateValid() {
+        return this.stateValid;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -53,15 +81,24 @@
      * leaves every other field as it was. A "state" that is not an integer, e.g. "ok", only leaves
      * statusCode unchanged, and the remaining keys are still read. optString gives "" for missing
      * keys, so absent fields become empty strings, not null.
+     * Each call resets the parse status first: isJsonValid, isStateValid and getParseError always
+     * describe the latest call only. statusMsg is not touched.
      */
     public void setJson(String json) {
         this.json = json;
+        this.jsonValid = false;
+        this.stateValid = false;
+        this.parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            this.jsonValid = true;
+            String state = jsonObject.optString("state");
             try {
-                this.statusCode = Integer.parseInt(jsonObject.optString("state"));
+                this.statusCode = Integer.parseInt(state);
+                this.stateValid = true;
             } catch (Exception e){
                 e.printStackTrace();
+                this.parseError = jsonObject.has("state") ? "Invalid state: " + state : "Missing state";
             }
             this.openid = jsonObject.optString("openid");
             this.nickname = jsonObject.optString("nickname");
@@ -71,6 +108,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.parseError = e.toString();
         }
     }
 
